Film tests can only look at a row that happens to be laid out. The row lookup returns null for any film further down a list or grid, so a test cannot check the title, rating bar or other content of such a row. It can only tap it, because tapping is the one step that scrolls. We need a way to get the laid-out row for any film title in the list. It should scroll to the row and wait for loading and layout exactly as tapping does, so tests can check rows beyond the first screen without clicking them.

Two lookups in these helpers answer different questions. `row` walks `list.getChildCount()` children and compares the text of each child's `R.id.film_title` view. It only ever sees rows that are currently laid out, and its own comment says a title that is only in the adapter gives null. `position` walks the whole adapter through `getItemAtPosition` and compares `toString()`. Only `tap` combines the two ideas. It waits for the adapter to contain the title, calls `setSelection(p)`, waits until `p` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and then takes child `p - getFirstVisiblePosition()`.

The gap is that the scrolling half of `tap` cannot be reached without also clicking. A test that wants to inspect the rating bar of a film near the end of the "Dokumentation" list cannot do it with `row`, because that gives null. With `tap`, the detail fragment replaces the list before the row can be read. The tests today only call `row` on films that are probably near the top, such as "Nebel über Hamburg" and "Wölfe im Harz". That works only because of where those films sit in the data.

I want a public helper, `shownRow(list, title)`, that returns the laid-out row after scrolling it into view. To avoid two copies of the wait-select-wait sequence, I will move it into a private `scrollIntoView(list, title)` that returns the position. `tap` then becomes `int p = scrollIntoView(list, title);` followed by its existing child lookup, `performItemClick` and `Host.idle()`, so its behaviour does not change. `shownRow` uses the same call and the same child-index arithmetic, but does not click. The comments about loading items and about `setSelection` only requesting a scroll move into the private method, where they still describe the code next to them.

I considered changing `row` itself to scroll. That would alter what it returns to its current callers. `assertNotNull(FilmScreens.row(grid, "Sommer in Ostende"))` and the search-result checks rely on it being a plain check of what is on screen, without waiting. `row` also fails fast with null, whereas a scrolling version would block in `Host.waitFor` on a title that never appears. So `row` stays exactly as it is, and the new method sits beside it.

One subtlety is matching. `shownRow` matches by the adapter item's `toString()`, as `tap` does, not by the `film_title` text as `row` does. That is deliberate: the position must come from the adapter, because the row is not a child yet when the search starts. The Javadoc says so, so nobody expects the two helpers to agree on items whose `toString()` differs from their displayed title. Both methods work on `AbsListView`, so the grid used for "Drama" is covered too: `setSelection` and the visible-position getters exist on `GridView` as well.

Take a list whose first visible position is 0 and last visible position is 5, with the film at adapter position 12. Today `row` returns null, and the only way to reach the row is `tap`, which opens the detail. With the new lines, `shownRow` waits until `position` gives 12, selects it, and waits until 12 lies inside the visible range. If layout then reports first visible position 10, it returns child 2. For a film already at position 3 with first visible position 0, the second wait passes at once and child 3 comes back, the same view `row` would find.

Edge cases follow `tap`. A title that never reaches the adapter makes `Host.waitFor` give up in whatever way it does today, and it does not return null. `shownRow` does not call `Host.idle()`, because it posts no click work. The visibility wait already guarantees the child index is in range.

The file header describes how `tap`, `row` and `position` relate, so it gets a sentence about the new helper. The `row` comment stays true as it is. A test should open a category whose target film starts off screen. It should assert that `row` gives null for it, then that `shownRow` returns a non-null view whose `film_title` text equals the title, and that the film list is still the fragment in `content_container` afterwards.

@@ -3,7 +3,9 @@
  * until each step's result is on screen. openCategory and openFilm both go through tap. tap finds
  * an item by its toString title in the adapter, scrolls it into view and clicks the laid-out row.
  * shownList and openFilm then poll with Host.waitFor on the fragment in content_container. row
- * searches only laid-out children, while position searches the whole adapter.
+ * searches only laid-out children, while position searches the whole adapter. shownRow gives the
+ * laid-out row for any title in the adapter, scrolling it into view the same way tap does but
+ * without clicking, so checks can reach films below the first screen.
  */
 package de.lorvitro.android.ics.activities.films;
 
@@ -53,14 +55,7 @@
 
 	/** Scrolls the row whose item shows as title into view and taps it. */
 	public static void tap(AbsListView list, String title) {
-		// Waits until the adapter holds the title, since items may still be loading; position
-		// gives -1 until then.
-		Host.waitFor(() -> position(list, title) >= 0);
-		int p = position(list, title);
-		list.setSelection(p);
-		// setSelection only requests a scroll, so the test waits for the layout that puts p
-		// between the first and last visible positions.
-		Host.waitFor(() -> p >= list.getFirstVisiblePosition() && p <= list.getLastVisiblePosition());
+		int p = scrollIntoView(list, title);
 		// Children are indexed from the first visible row, so with first visible position 5 and p
 		// 7 the row is child 2.
 		View row = list.getChildAt(p - list.getFirstVisiblePosition());
@@ -83,6 +78,17 @@
 		return null;
 	}
 
+	/**
+	 * The row whose item shows as title, scrolled into view first. Unlike row it waits for the
+	 * adapter to hold the title and finds films not yet laid out; it matches the item's toString
+	 * like tap does.
+	 */
+	public static View shownRow(AbsListView list, String title) {
+		int p = scrollIntoView(list, title);
+		// Children are indexed from the first visible row, as in tap.
+		return list.getChildAt(p - list.getFirstVisiblePosition());
+	}
+
 	private static int position(AbsListView list, String title) {
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
@@ -91,6 +97,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Scrolls the item whose toString is title into view and returns its adapter position. */
+	private static int scrollIntoView(AbsListView list, String title) {
+		// Waits until the adapter holds the title, since items may still be loading; position
+		// gives -1 until then.
+		Host.waitFor(() -> position(list, title) >= 0);
+		int p = position(list, title);
+		list.setSelection(p);
+		// setSelection only requests a scroll, so the test waits for the layout that puts p
+		// between the first and last visible positions.
+		Host.waitFor(() -> p >= list.getFirstVisiblePosition() && p <= list.getLastVisiblePosition());
+		return p;
 	}
 
 	/** The rating bar's background drawn as wide as its 100 px stars image (needs native graphics). */
